The recently viewed products strip on the My page always shows every product in the list it is given. If the history is long, the horizontal list grows without bound, and any screen that wants a short preview must trim the data itself first. The section should accept an optional cap on how many products, counted from the start of the list, are shown. Unset, zero or negative should mean no cap, so existing screens behave exactly as today. The title, list and divider should still hide only when nothing would be shown.

Today onBindHolder passes recentProductList straight to the lazily built RecentProductHorizontalScrollItemController through setData. It then decides visibility from that same field: the title container, the recycler view and the divider line are shown when the list is non-null and non-empty, and hidden otherwise. Nothing between the model's field and the controller ever shapes the data, so the length of the strip is whatever length the caller supplies.

That makes the section awkward to reuse as a compact preview. A screen that wants only the latest handful has to copy and truncate the list before assigning it. It also has to remember to do the same on every rebuild. The model is the natural owner of this rule, because it is the one place that turns the product list into what the horizontal list displays.

I want a public int field on the model, next to the other public inputs such as myBannersData and isNoticeNew. It holds the cap and defaults to 0. Zero or a negative value means no cap. That keeps every current caller unchanged: they never assign the field, so the default applies and the full list goes through as before. A positive value limits the strip to that many entries taken from the start of recentProductList.

The shaping goes into one small helper on the model that returns the products to display. It returns recentProductList itself when the list is null, when no cap applies, or when the list is already no longer than the cap. Only when the list really is longer does it build a new ArrayList from subList(0, limit). I prefer a copy over the bare subList view. A subList stays tied to the backing list and throws ConcurrentModificationException if the backing list is structurally changed later. The controller probably keeps a reference to the data it was given, and the model field can be reassigned or mutated by the screen's controller between binds. A plain copy cuts that tie for a few entries' cost. Returning the original instance in the uncapped case avoids copying on every bind when no cap is set.

In onBindHolder I call the helper once and use the result in both spots that currently read recentProductList: the setData call and the emptiness check that drives the three visibility toggles. Reading it once matters. If setData received the capped list while visibility still looked at the raw field, the two would agree today only because capping can never turn a non-empty list into an empty one. Using a single local keeps them consistent by construction and makes the existing comment about hiding together stay true as written.

Here is an example. Take recentProductList with 20 products. Under the present lines, setData receives all 20 and the strip can be scrolled through 20 cards whatever the screen wants. With the cap at 10, the helper returns a new list holding the first 10, setData receives those 10, and the title, list and divider are visible. With the cap left at 0, the helper returns the very same 20-element list, so behaviour is identical to today.

A second example covers the edges. With 5 products and a cap of 10, the list is already short enough, so the helper returns the original instance and all 5 show. With an empty list and a cap of 3, the helper returns the empty list, _isEmpty is true and the three views go GONE, exactly as now. With a null list, null passes through to setData and the visibility check, again unchanged from the present behaviour.

One alternative the code suggests is to apply the cap inside the item controller, since it already receives title and trackerType. But the controller is built lazily, once, and the header comment warns that it reads its inputs only on first getValue. A cap passed at construction would have the same stale-value problem trackerType has. Keeping the cap on the model and applying it at bind time means a new value takes effect on the next bind.

A second alternative is to leave truncation to the caller. That is what the code forces today. It spreads the rule across screens, and it lets the section's own visibility logic and the caller's idea of the data drift apart.

There is a diffing caveat I have to keep in mind. The Epoxy subclass compares myBannersData, impressionListener, recentProductList, trackerType, whether itemCache is null, and isNoticeNew in its equals. It will not know about the new field, so changing only the cap between two model builds probably won't trigger a rebind on its own. For the intended use, a screen choosing a fixed preview length, that is fine. If a screen wants to change the cap at runtime, the subclass's equals and hashCode will probably need the field too. That class is outside this change and still has to be checked.

The scroll cache interacts mildly with the cap. ItemCache holds the last settled horizontal offset, and the posted ScrollRunnable restores it after the new layout manager and adapter are attached. If a screen lowers the cap, a stored offset from a longer strip may point past the new end. The restore probably goes through the layout manager, and the recycler view clamps scrolling to its content, so the list should land at the far end rather than fail. I am not changing the cache or the runnable here.

The banner path, the badge attachments and the notice marker are independent of the product list, and I leave them untouched. The header comment at the top of the class describes the model's inputs, so I add one sentence there about the cap. The new field also gets its own doc comment stating the default and the meaning of non-positive values, so the no-cap default is clear to callers.

The only new import is java.util.ArrayList, which goes beside the existing java.util.Collection and java.util.List imports. No existing name changes. ItemCache, Listener, Marker and all public fields keep their shape, so the Epoxy subclass, the view holder, ScrollRunnable and the Kotlin screen controller compile as they do now.

A test should check several cases through the helper and a bind. With the cap unset, a 20-item list comes back as the same instance. With a cap of 10, a 20-item list becomes a 10-item list whose elements are the first 10 in order, and that list is not a view: mutating the original afterwards does not change it. A cap at or above the list size returns the original list. Null and empty lists pass through. After a bind with the cap set, the controller has received the shortened list, and the title, recycler view and divider are visible. A negative cap behaves exactly like no cap.

@@ -5,6 +5,8 @@
  * scroll cache to RecentProductViewHolder. The holder's scroll listener writes the settled offset
  * back into that same ItemCache, and the next bind restores the position from it. title and
  * trackerType must be set before the first bind, because the lazy controller reads them only once.
+ * maxRecentProductCount, when positive, caps how many entries of recentProductList reach the list;
+ * it is applied on every bind, so a new value takes effect on the next bind.
  */
 package app.mypage.epoxy;
 
@@ -33,6 +35,7 @@
 import hiver.response.ProductData;
 import hiver.response.ProductSection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +58,13 @@
      */
     public final String title = "최근 본 상품";
     public ProductSection myBannersData;
+
+    /**
+     * How many products the horizontal list shows at most, counted from the start of
+     * recentProductList. Zero or a negative value means no cap. This is the default, so a model
+     * that never sets it shows the whole list.
+     */
+    public int maxRecentProductCount = 0;
 
     /**
      * Mutable box for the last settled horizontal scroll offset. The model and the holder share it
@@ -116,6 +126,22 @@
             return new RecentProductHorizontalScrollItemController(model.title, model.trackerType, null);
         }
     });
+
+    /**
+     * Returns the products the list should show. recentProductList itself is returned when it is
+     * null, when no cap applies, or when it is no longer than the cap. Otherwise the result is a
+     * copy of its first maxRecentProductCount entries.
+     */
+    public final List<ProductData> visibleRecentProducts() {
+        List<ProductData> products = this.recentProductList;
+        int limit = this.maxRecentProductCount;
+        if (products == null || limit <= 0 || products.size() <= limit) {
+            return products;
+        }
+        // A copy rather than a subList view, so later changes to recentProductList cannot reach
+        // the controller through a live view of it.
+        return new ArrayList<>(products.subList(0, limit));
+    }
 
     @Override
     public final ViewBindingHolder createHolder(ViewParent parent) {
@@ -132,7 +158,10 @@
         // so they are refreshed on every bind.
         holder.controller = (RecentProductHorizontalScrollItemController) controller.getValue();
         holder.itemCache = itemCache;
-        ((RecentProductHorizontalScrollItemController) controller.getValue()).setData(recentProductList);
+        // The capped list feeds both the controller and the visibility check below, so the two
+        // always agree on what is shown.
+        List<ProductData> visibleProducts = visibleRecentProducts();
+        ((RecentProductHorizontalScrollItemController) controller.getValue()).setData(visibleProducts);
         ItemMyBinding binding = holder.getBinding();
         ProductSection bannerData = this.myBannersData;
         List<BannerData> banners = bannerData != null ? bannerData.gnbMyBannerList : null;
@@ -173,7 +202,7 @@
             sdvBanner.setVisibility(View.GONE);
         }
 
-        Collection<ProductData> collection1 = this.recentProductList;
+        Collection<ProductData> collection1 = visibleProducts;
         // The section title, the list and the divider line all hide together when the product list
         // is null or empty.
         boolean _isEmpty = collection1 == null || collection1.isEmpty();
